The push tests leave much of what a user sees unchecked. The routing test posts thirteen typed messages plus two url messages but only checks where each one leads, never that each keeps its own title and text, that no picture appears when no image was named, or that each description was toasted. Only the case of an image that loads is covered, so a failed image fetch could break notifications unnoticed. The deleted-messages notice is checked with one count only. These should be pinned down so a regression in notification content is caught.

The tests I care about here are the ones that go through `post`. It reads `GCMIntentService.Notification_ID`, delivers a message and reads back the notification stored under that id. `message` builds each push from its type: the title is "Title " plus the type and the text is "About " plus the type. The file's own comment says this is so that each notification can be told apart. Yet only `messageNotifiesAndOpensItsUrl` reads those fields, and only for the single "Offer" message.

In `eachNotificationOpensTheScreenItsTypeNames` all thirteen table routes are posted with a null `url` and a null `imgurl`, and then two url messages follow. The loop that reads them back checks only the component class and the `TAG` extra. If the service kept some earlier message's title, or put the type where the description belongs, every route would still pass. If it attached a stale picture to a message that named no image, that would pass too. The same holds for the toast. The first test asserts that the description is toasted, but the route test only ever has one latest toast, and it never looks at the others.

The second gap is the image path. `messageNotifiesAndOpensItsUrl` serves `/img/heart.png` from the local server and asserts a non-null `EXTRA_PICTURE`. Nothing covers an image URL the server cannot answer. That is the case most likely to go wrong in real use, because the image fetch is the one part of handling a message that depends on the network. If a failed fetch threw or skipped posting, no test would notice.

The third gap is the deleted-messages notice. The only check formats the resource with the int 3 and compares it with a notification built from the string "3". A fixed "3" would satisfy that. A count that was parsed once and reused would too, and so would a count taken only from its first digit.

I want to sharpen these cases without loosening anything. First I add a small helper, `assertShows(type, notification)`. It asserts the notification is non-null, then asserts the title "Title " plus the type and the text "About " plus the type, and it passes the type as the assertion message, as the route loop already does for its class checks. In `messageNotifiesAndOpensItsUrl` the two explicit title and text asserts become `assertShows("Offer", notification)`. That is the same two checks with a null check in front, so nothing is dropped. Next to it goes an `image(name)` helper, built like `page`, so image URLs come from the server's port in one place rather than being concatenated inline. The heart image line uses it.

Inside the route loop, after the class and `TAG` checks, each route gains three assertions. `assertShows(routes[i][0], posted[i])` checks the notification's own title and text. `EXTRA_PICTURE` must be null, since the message named no image. `ShadowToast.showedToast("About " + type)` must be true. `showedToast` is a static on the `ShadowToast` class the file already imports, and it looks through every toast shown during the test, not just the latest. That is what makes a per-route toast check possible after all the messages are delivered. For "popular news" this checks a title of "Title popular news". The title comes from the `message` extra and not from the routing, so the lower case stays in the text even though the `TAG` is "Popular News".

After the existing url assertions, I also check the two url messages for their titles "Title Offer" and "Title Sale". I add that `first` opens `NotificationActivity` as well. Today only `second` is checked for its class, and `first` only for its `url` extra. The comment above the loop, "read after all are posted: each keeps what its own message named", stays true and now covers more of what each message named.

For the image case I add a separate test rather than another row in the route table. The route table is about where notifications lead. A failed image is about whether a notification survives a bad fetch, and it needs a url type to be meaningful. The new test posts an "Offer" message whose `imgurl` is `image("missing.png")`. The server serves `heart.png` under `/img/`, and it probably answers an unknown name there with an error status. Either way, no bitmap can come back. The test asserts that a notification was still posted with the notification icon and the "Offer" title and text, that `EXTRA_PICTURE` is null, that "About Offer" was toasted, and that tapping it opens `NotificationActivity` with `page("offer")` as the `url` extra. I considered pointing the image at a port nothing listens on. That would depend on how the machine running the tests treats refused connections, while a path on the rule's own server stays deterministic.

For deleted messages I add a `deleted(total)` helper that builds the RECEIVE intent with `message_type` set to "deleted_messages" and `total_deleted` set to the given string. The existing test switches to it, and its intent stays exactly what it was. A new test then posts "1" and then "12". For each, it checks the text against `context.getString(R.string.gcm_deleted, n)` with the matching int. It asserts that the two expected texts differ, so the test cannot pass trivially if the resource ever stopped using its argument. It checks that both were toasted, that the latest toast is the twelve, and that the second notice has no title. Under the present lines, a service that always wrote the first count it saw would still pass `deletedMessagesNotifyWithTheirCount`. Under the new test the second notice would show the text for 1 where the text for 12 is expected, and fail. A service that read only the first character of "12" would fail the same way.

Holding onto the first `Notification` after a second one is posted is safe. `post` returns the object the shadow manager stored. If the second post replaces it under the same id, the earlier object still carries its own extras, and that is exactly what the existing route test relies on when it reads all the notifications at the end.

To make the new checks concrete, take the route row for "Health Tips". Today the loop asserts only `com.soltarix.app.main.LatestHealthNews_Activity` and the `TAG` "Health Tips". With the new lines it also requires the title "Title Health Tips", the text "About Health Tips", no `EXTRA_PICTURE`, and a shown toast "About Health Tips". Suppose the service reused one builder across messages and forgot to clear a big-picture style or an old title. "Health Tips", posted third, would then fail while still opening the right screen. For the missing image, today there is no assertion at all. With the new test, a service that skipped posting on a null bitmap would leave no notification under the id, and `assertShows` would fail on the null check, with "Offer" as the message.

None of this changes what the tests send or the helpers the other tests use. `message`, `post`, `opens` and `page` are unchanged. The registration, error and web screen tests are not touched, and every existing assertion either stays or is folded into `assertShows` with the same expected values. One behaviour is new to pin: that a bad image degrades to a notification without a picture. I believe that is what a user would expect, and it is the point of the new case.

@@ -82,6 +82,25 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	private String image(String name) {
+		// Image URLs are built on the same port as the pages, under the server's `/img/` path.
+		return "http://127.0.0.1:" + server.get().port() + "/img/" + name;
+	}
+
+	private static Intent deleted(String total) {
+		// A notice from GCM that messages were dropped, with the count as the string it arrives as.
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
+				.putExtra("total_deleted", total);
+	}
+
+	/** Checks that the notification shows the title and text that `message` built from the type. */
+	private static void assertShows(String type, Notification notification) {
+		// The type is the assertion message, so a failure names the message that broke.
+		assertNotNull(type, notification);
+		assertEquals(type, "Title " + type, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(type, "About " + type, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
 	private String page(String name) {
 		// Builds page URLs on the port the rule's server bound, which changes from test to test.
 		return "http://127.0.0.1:" + server.get().port() + "/page/" + name;
@@ -110,12 +129,11 @@
 	public void messageNotifiesAndOpensItsUrl() {
 		// The image is served locally so the service can fetch it; a non-null `EXTRA_PICTURE`
 		// shows that the picture was loaded into the notification.
-		String img = "http://127.0.0.1:" + server.get().port() + "/img/heart.png";
+		String img = image("heart.png");
 		Notification notification = post(message("Offer", page("offer"), img));
 
 		assertEquals(R.mipmap.notification_icon, notification.icon);
-		assertEquals("Title Offer", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("About Offer", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertShows("Offer", notification);
 		assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
 		// The description is also shown as a toast.
 		assertEquals("About Offer", ShadowToast.getTextOfLatestToast());
@@ -125,6 +143,21 @@
 		NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, opens(notification))
 				.setup().get();
 		assertEquals(page("offer"), shadowOf((WebView) screen.findViewById(R.id.mainwebView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void messageWithAnImageTheServerLacksStillNotifies() {
+		// The server has no such image, so the fetch fails; the message must still be posted with
+		// its title and text, only without a picture, and must still open its url.
+		Notification notification = post(message("Offer", page("offer"), image("missing.png")));
+
+		assertShows("Offer", notification);
+		assertEquals(R.mipmap.notification_icon, notification.icon);
+		assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+		assertEquals("About Offer", ShadowToast.getTextOfLatestToast());
+		Intent intent = opens(notification);
+		assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(page("offer"), intent.getStringExtra("url"));
 	}
 
 	@Test
@@ -160,6 +193,11 @@
 			// broke.
 			assertEquals(routes[i][0], "com.soltarix.app.main." + routes[i][1], intent.getComponent().getClassName());
 			assertEquals(routes[i][2], intent.getStringExtra("TAG"));
+			// Each notification also shows its own title and text, has no picture since its message
+			// named no image, and had its description shown as a toast when it arrived.
+			assertShows(routes[i][0], posted[i]);
+			assertNull(routes[i][0], posted[i].extras.get(Notification.EXTRA_PICTURE));
+			assertTrue(routes[i][0], ShadowToast.showedToast("About " + routes[i][0]));
 		}
 		// Index 4 is Medical Specialty, whose intent must carry the message's `articleid` as
 		// `NewsId`.
@@ -167,6 +205,10 @@
 		assertEquals(page("first"), opens(first).getStringExtra("url"));
 		assertEquals(page("second"), opens(second).getStringExtra("url"));
 		assertEquals(NotificationActivity.class.getName(), opens(second).getComponent().getClassName());
+		// the two url messages keep their own titles as well as their own urls and screen
+		assertEquals(NotificationActivity.class.getName(), opens(first).getComponent().getClassName());
+		assertShows("Offer", first);
+		assertShows("Sale", second);
 	}
 
 	@Test
@@ -177,13 +219,30 @@
 		// A normal message is posted first under the same id, so the checks below can show that
 		// none of its title or target leaks into the next notification.
 		post(message("Latest News", null, null));
-		Notification notification = post(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+		Notification notification = post(deleted("3"));
 		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 		// nothing of the message before it
 		assertNull(notification.extras.getString(Notification.EXTRA_TITLE));
 		assertNotEquals(LatestHealthNews_Activity.class.getName(), opens(notification).getComponent().getClassName());
+	}
+
+	@Test
+	public void eachDeletedCountIsShownAsItArrived() {
+		// Counts of one and of two digits, sent as strings, must each reach the text formatted as
+		// the matching int; the second notice must not keep the count of the first.
+		String oneText = context.getString(R.string.gcm_deleted, 1);
+		String twelveText = context.getString(R.string.gcm_deleted, 12);
+		assertNotEquals(oneText, twelveText);
+
+		Notification one = post(deleted("1"));
+		Notification twelve = post(deleted("12"));
+
+		assertEquals(oneText, one.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(twelveText, twelve.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(ShadowToast.showedToast(oneText));
+		assertEquals(twelveText, ShadowToast.getTextOfLatestToast());
+		assertNull(twelve.extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
